Parse error replies from the Swivel server can carry more than one CDATA-wrapped message inside the Error text. Today the short description shows only the first of them, so part of the explanation never reaches the user. Worse, if a stray "]]>" appears before the first "<![CDATA[", building the short description throws instead of producing text. The short description should show the text of every complete CDATA section in order, separated by a single space. Stray end markers must not break it. When no complete section exists, the whole error should still be shown as it is.

Right now getShortDescriptionMessage looks up the first "<![CDATA[" and the first "]]>" in the error independently of each other. If both exist, it returns the substring between them; otherwise it returns the error unchanged, and null stays null. Two weaknesses follow from using two unrelated indexOf calls. Only the first section is ever reported. And the end marker is not tied to the start marker, so a "]]>" that precedes the start makes substring get a begin index greater than its end index and throw. The existing inline comment already admits the throwing case.

The feature I want is to collect every complete marker pair, in order, and join their contents with one space. The search for each "]]>" starts right after its own "<![CDATA[", and the next search continues after that "]]>". That one rule gives multi-section support and also removes the throwing case, because the end index can never fall before the begin index. I pull the scan into a small private static helper that returns null when no complete pair exists. The public method then keeps its simple shape: return the extracted text if there is any, otherwise the error as it is.

I considered leaving the public method alone and only guarding indexEndMessage > indexBeginMessage. That fixes the exception but still drops later sections. Those are the reason the short description exists: it is meant to show the human-readable part of the server's error. I also considered pulling the messageSource parameter in to localise something. Nothing in the problem needs it, so it stays unused as before.

Some examples. For "x<![CDATA[bad]]>" the present code gives "bad", and so does the new one, so the single-section case, which is likely the common one, stays the same. For "x<![CDATA[bad]]> y<![CDATA[worse]]>" the present code gives "bad" and the new code gives "bad worse". For "a]]>b<![CDATA[c]]>" the present code computes substring(14, 1) and throws; the new code skips the stray marker and gives "c".

Edge cases. A "<![CDATA[" with no later "]]>" ends the scan. If an earlier section was complete, its text is returned. If not, the whole error comes back, just as it does now when a marker is missing entirely. For "<![CDATA[a<![CDATA[b]]>" the inner start marker is simply part of the first section's content, giving "a<![CDATA[b", the same as the current result. An empty section "<![CDATA[]]>" still yields an empty string, as today. An empty section in the middle contributes an empty piece between separators rather than being dropped, which keeps positions predictable. A null error never reaches the helper.

Callers keep working unchanged. The decryption-failure path sets an error from a message bundle, and the admin-request facade sets only result "FAIL", leaving error null. Both go through the same null check as before. The separator becomes a private constant next to the marker constants, so it has one obvious home. The class header comment says the method pulls out "the text wrapped in a CDATA marker", and the Javadoc says it uses the first start and first end markers; both become false and need rewording. The inline comment about substring throwing goes away, because that can no longer happen. equals, hashCode, toString and getMessageType are untouched, and nothing about the JAXB mapping changes.

A test should pin down the single-section result ("bad"), the joined multi-section result ("bad worse"), and the stray leading end marker ("c", no exception). It should also cover an unterminated second section after a complete first one (only the first text), text with no markers (returned whole), and a null error (null).

The helper walks the string once, using indexOf from a moving position, and builds the result in a StringBuilder. It is created lazily so that "no pair found" can be told apart from "pair found with empty content". StringBuilder.append with a CharSequence and a range avoids creating an intermediate substring for each section.

@@ -1,6 +1,7 @@
 /*
  * JAXB-mapped response for a "ParseError" root with Result and Error child elements.
- * getShortDescriptionMessage pulls the text wrapped in a CDATA marker out of the error, and
+ * getShortDescriptionMessage pulls the text wrapped in CDATA markers out of the error, joining
+ * several such sections with a single space, and
  * getMessageType picks one of two fixed type keys by the encryption flag. equals and hashCode both
  * use error and result, so they stay consistent.
  */
@@ -22,6 +23,7 @@
      */
     private static final String  CDATA_END = "]]>";
     private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_SECTION_SEPARATOR = " ";
 
     /**
      * Returned as is by getMessageType.
@@ -53,18 +55,18 @@
     }
 
     /**
-     * Uses the first "<![CDATA[" and the first "]]>" in the error. If either marker is absent, the
-     * whole error is returned unchanged, and a null error gives null.
+     * Collects the text of every "<![CDATA[" ... "]]>" pair in the error, in order, joined by a
+     * single space. Each "]]>" is looked for only after its own "<![CDATA[", so a stray "]]>"
+     * earlier in the text is ignored. A "<![CDATA[" without a later "]]>" ends the search. If no
+     * complete pair is found, the whole error is returned unchanged, and a null error gives null.
      */
     @Override
     public String getShortDescriptionMessage(final MessageSource messageSource) {
         if (error != null) {
-            int indexBeginMessage = error.indexOf(CDATA_START);
-            int indexEndMessage = error.indexOf(CDATA_END);
-            if (indexBeginMessage != -1 && indexEndMessage != -1) {
-                // For "x<![CDATA[bad]]>" this gives "bad", and the error itself is kept; if "]]>"
-                // comes before "<![CDATA[", substring throws.
-                return error.substring(indexBeginMessage+CDATA_START.length(), indexEndMessage);
+            String cdataContent = extractCdataContent(error);
+            if (cdataContent != null) {
+                // For "x<![CDATA[bad]]>" this gives "bad", and the error itself is kept.
+                return cdataContent;
             }
         }
         return error;
@@ -76,6 +78,37 @@
             return TYPE_ENCRYPTED;
         }
         return TYPE_NO_ENCRYPTED;
+    }
+
+    /**
+     * Returns the text of all complete CDATA marker pairs in the given text joined by
+     * CDATA_SECTION_SEPARATOR, or null if there is none.
+     */
+    private static String extractCdataContent(final String text) {
+        StringBuilder content = null;
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int indexBeginMessage = text.indexOf(CDATA_START, searchFrom);
+            if (indexBeginMessage == -1) {
+                break;
+            }
+            int indexBeginContent = indexBeginMessage + CDATA_START.length();
+            int indexEndMessage = text.indexOf(CDATA_END, indexBeginContent);
+            if (indexEndMessage == -1) {
+                break;
+            }
+            if (content == null) {
+                content = new StringBuilder();
+            } else {
+                content.append(CDATA_SECTION_SEPARATOR);
+            }
+            content.append(text, indexBeginContent, indexEndMessage);
+            searchFrom = indexEndMessage + CDATA_END.length();
+        }
+        if (content == null) {
+            return null;
+        }
+        return content.toString();
     }
 
     /**
